The schema description for the SnsObj table is only half built. It reserves fifteen entries for the Java fields behind the table's columns, but every entry stays null, so any code that goes from a column to the member holding its value finds nothing or fails. Each entry should refer to the matching instance member of the record, in the same order as the columns and readable whatever its visibility. Differences in letter case should not matter. A column with no matching member should keep an empty entry and must not stop the class from loading. The table definition itself must not change.

The static initializer creates a TableInfo, gives it a Field array of length 15 and a String array of length 16, and publishes the result through schema. The columns array gets its names and tableName gets the joined definitions, but nothing ever stores into the fields array. A new object array in Java starts out full of nulls, so what gets published is an array of the right length with no content.

That is a bad state for a descriptor. A reader that checks whether fields is null, or looks at its length, concludes that the mapping is there, and then hits a NullPointerException on the first slot it uses. I know the same schema object is passed to BaseTable.getCreateSql and to the storage constructor, so it travels well beyond this class. Whether either of them reads fields today still has to be checked; the gap is real in either case, because the descriptor promises something it does not hold.

The column names are already in place when the initializer reaches its end, and fields is one shorter than columns only because of rowid. So the natural repair is one loop over info.fields.length just before schema is assigned, looking up each member from info.columns at the same index. The bound of 15 stops before the rowid slot, which has no definition and should have no member either. The alternative is to set each slot by hand next to its column, but that repeats every name once more and leaves the same chance of forgetting one.

The lookup has to climb the class hierarchy. SnsObjTable extends SnsInfo, and the record's values are probably declared there, not here. Class.getFields would include inherited members but only public ones, and I don't want the result to depend on visibility. Walking getDeclaredFields from SnsObjTable upwards through getSuperclass covers both cases, and calling setAccessible on the match means a reader can use the Field without an access error.

Two matching rules need care. SQLite treats column names without regard to case, and CommentUserList is capitalised in a way Java members usually are not, so I compare with equalsIgnoreCase. That looser comparison could catch a constant such as a static FLAG when the column is flag, so static members are skipped. They hold nothing belonging to a row anyway.

Take clientId, the key column. At present its slot holds null whatever SnsInfo declares. With the lookup, if the hierarchy has an instance member clientId, the slot holds that Field. For CommentUserList the slot is likewise null now; afterwards a member spelled commentUserList is found, where an exact comparison would miss it. If no class in the chain has such a member, the helper returns null and the slot stays exactly as it is now.

I considered throwing when a column has no member. An exception inside a static initializer makes the whole class unusable, and with it everything that creates an SnsObjTable, which is a heavy price for a descriptor that works today for creating the table. Leaving null keeps that case as it is. It also means the member names in SnsInfo still have to be checked against the columns, since a different naming scheme there would leave slots empty without any complaint. The joined definitions still go into tableName unchanged, so the stored table is not affected.

A test in the same package can read schema directly. It should pin that fields still has length 15 and columns 16, that every non-null entry's name equals the column name at the same index when case is ignored, and that none of those entries is static. It should also assert that the key column's entry is present and can be read from a fresh SnsObjTable, which is where a naming mismatch with SnsInfo would show up. Comparing tableName with its present text would guard the table definition.

@@ -1,10 +1,13 @@
 /*
  * Builds the static TableInfo for the SnsObj table: fifteen column definitions keyed by clientId,
  * plus a trailing rowid entry with no definition. SnsObjStorage uses it to create the table.
+ * Each defined column is also linked to the instance field of the record that carries its value,
+ * where the record has one.
  */
 package com.seltazo.bm.storage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.seltazo.bm.autogen.entity.SnsInfo;
 import com.seltazo.bm.sdk.database.TableInfo;
@@ -15,6 +18,7 @@
 	
     static {
         final TableInfo info = new TableInfo();
+        // fields runs parallel to columns and is filled at the end, once all names are known.
         info.fields = new Field[15];
         // columns holds one slot more than fields for rowid.
         info.columns = new String[16];
@@ -112,6 +116,36 @@
         // tableName receives the joined column definitions, not the table's name.
         info.tableName = sb.toString();
 
+        // The bound is fields.length, so the trailing rowid column is left out.
+        for (int i = 0; i < info.fields.length; i++) {
+            info.fields[i] = findColumnField(info.columns[i]);
+        }
+
         schema = info;
     }
+
+    /**
+     * Finds the instance field that carries the value of a column, searching this class first and
+     * then its superclasses. Case is ignored, as SQLite does for column names, so CommentUserList
+     * also finds a member spelled commentUserList. Static members never belong to a row and are
+     * skipped.
+     *
+     * @return the field, made accessible, or null if no class declares a matching one
+     */
+    private static Field findColumnField(String column) {
+        Class<?> type = SnsObjTable.class;
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getName().equalsIgnoreCase(column)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
